Cached chapter lists can stay alive far longer than the one-week expiry. When the HTTP layer hands the chapter callback a response from its own cache, the callback saves it as if the server had just sent it. That gives stale data a new save time. Also, an entry whose save time is in the future, for example after the device clock was set back, counts as valid until the clock catches up plus a week. A cached entry should age from when the server actually delivered it, and it should never count as fresh beyond the expiry period.

The chapter cache keeps two values per subject in SharedPreferences: the JSON under "chapterid" plus the subject number, and a save time under the same key with "time" appended. getLocalChapterJson throws the entry away when the current time is past the save time plus AppConfig.cacheExpiryMillis. saveLocalChapterJson always stamps the entry with System.currentTimeMillis(). So the expiry is only as good as the save time, and two paths corrupt that save time.

The first path is in ChapterInfoCallback.parseJsonData. It receives an isFromCache flag but never reads it. Every response with a non-null result goes through saveLocalChapterJson and gets the current time. HttpJsonParser probably delivers cached responses through this same method when it serves a request from its own store, which is what the flag suggests. In that case the old text is written back with a brand-new timestamp. Data the server sent long ago then counts as freshly loaded. If the HTTP layer keeps replaying it, the local entry never reaches its expiry.

The second path is the comparison itself. It only asks whether the current time is past preTime plus the expiry. A save time that lies in the future is treated as fresh until the clock passes it and then for a full expiry period after that. That happens when the clock was moved back after saving.

Take an entry saved six days ago whose request is then answered from the HTTP cache. Today it is restamped and stays valid for seven more days, with nothing new from the server. With the change, the replayed response only refills the in-memory list, and the entry still expires one day later as it should. In the second case, say the clock moved back a day, so preTime is now plus one day. Today the entry is accepted until now plus eight days. With the change, preTime greater than currentTimeMillis makes getLocalChapterJson return null, so that subject's list starts empty and loadChapters requests it from the network.

For the callback I considered keeping the save and only skipping the timestamp. But saveLocalChapterJson writes both values in one editor. Splitting it would mean a second write path into the same preferences for no gain, because the text replayed from the HTTP cache is not newer than what is stored anyway. So when isFromCache is true, the callback skips saving altogether. It parses the text with parseChapterInfo, the same parser loadChapterInfo uses, so both paths still build the chapters identically. It does not reuse examChaptersInfo from the stream reader, because a read failure there is only printed and can leave a partial object. After either path, the same null checks and the same clear-and-addAll refill of the existing list object run. Lists already handed out by getChapters still see the update. The fresh-response path keeps its save, read-back and refill unchanged.

Edge cases: if jsonString is null on the cache path, it becomes the text "null". Parsing that gives an object with a null result, so the list is left alone instead of being emptied. A missing timestamp still reads as 0 and still counts as expired. A save time exactly equal to the current time is not in the future and stays valid. The strict comparison still keeps an entry valid at exactly the expiry moment. Nothing in the stored format or keys changes, so existing entries remain readable. The return value of parseJsonData is still decided only by whether result is non-null.

Besides the condition, three comments become false and need mending: the file header, which says every successful response is saved; the javadoc of getLocalChapterJson, which lists the cases that return null; and the inline comment in the callback that talks about the response just saved. Nothing else in the file depends on when the stamp is written. Callers only use getInstance, findChapter, findSectionInChapter and saveUserInfo, and those signatures stay as they are.

A test should store an entry with a save time six days back, drive parseJsonData with isFromCache true, and check that the stored time is unchanged while the subject's list is filled. With isFromCache false, the time should move to now. A second test should store a save time one hour ahead of the current time and expect getLocalChapterJson to return null. A third should confirm that an entry saved one minute ago is still returned.

@@ -2,7 +2,9 @@
  * Keeps exam chapter lists per subject in the singleton's chapterLists and fills them in two
  * stages. loadChapters first reads JSON cached in SharedPreferences with a save time, then
  * requests every still-empty subject from the JSON-RPC service. ChapterInfoCallback saves each
- * successful response, parses it back from the cache and refills that subject's list in place.
+ * successful fresh response with the current time, parses it back from the cache and refills that
+ * subject's list in place; a response replayed from the HTTP layer's cache only refills the list
+ * and leaves the stored entry and its save time alone.
  * getChapters and findChapter call loadChapters when nothing is loaded yet. saveUserInfo
  * separately stores a login response's session, user id and profile.
  */
@@ -178,7 +180,9 @@
     }
     
     /**
-     * Returns null when nothing is stored or the entry is older than AppConfig.cacheExpiryMillis.
+     * Returns null when nothing is stored, the entry is older than AppConfig.cacheExpiryMillis, or
+     * its save time lies in the future, which happens when the device clock was moved back after
+     * saving and would otherwise keep the entry valid for longer than the expiry period.
      */
     public String getLocalChapterJson(int chapterId)
     {
@@ -189,8 +193,9 @@
         // current time exceeds 0 + 604800000 ms.
         long preTime = sharedPreferences.getLong("chapterid" + chapterId + "time", 0);
         long currentTimeMillis = System.currentTimeMillis();
-        // The strict comparison keeps an entry valid at exactly the expiry moment.
-        if (currentTimeMillis > preTime + AppConfig.cacheExpiryMillis) 
+        // The strict comparison keeps an entry valid at exactly the expiry moment. A save time
+        // ahead of the current time cannot be aged reliably, so such an entry counts as expired.
+        if (preTime > currentTimeMillis || currentTimeMillis > preTime + AppConfig.cacheExpiryMillis) 
         {
             chapterJsonStr = null;
         }
@@ -268,13 +273,24 @@
                 Message msg = new Message();
                 msg.what = R.id.doSuccess;
                 
-                //保存服务器返回的数据
-                saveLocalChapterJson(chapterId, jsonString + "");
-                //加载本地数据到chapterLists中
-                ExamChaptersInfo jsonObjects = loadChapterInfo( chapterId);
-                // The response just saved is read back through loadChapterInfo, so it is parsed
-                // the same way as cached data; clear and addAll refill the existing list object,
-                // so lists already returned by getChapters see the new chapters.
+                ExamChaptersInfo jsonObjects;
+                if(isFromCache)
+                {
+                    // A response replayed from the HTTP layer's cache is not new server data, so
+                    // the stored entry and its save time stay as they are; the replayed text is
+                    // parsed directly instead of being saved and read back.
+                    jsonObjects = parseChapterInfo(jsonString + "");
+                }
+                else
+                {
+                    //保存服务器返回的数据
+                    saveLocalChapterJson(chapterId, jsonString + "");
+                    //加载本地数据到chapterLists中
+                    jsonObjects = loadChapterInfo( chapterId);
+                }
+                // Both paths parse the text the same way as cached data; clear and addAll refill
+                // the existing list object, so lists already returned by getChapters see the new
+                // chapters.
                 if(jsonObjects != null && jsonObjects.result != null && jsonObjects.result.list != null)
                 {
                     chapterLists.get(chapterId - 1).clear();
